The platform provider only knows a fixed set of socket implementations. The list holds the network-security matcher on newer Android levels, then the play, conscrypt and bouncyCastle socket factories. An app that brings its own TLS implementation gets no protocol configuration for those sockets and no negotiated protocol back, with no way to change that short of replacing the whole provider.

Callers should be able to supply extra matchers when they build the provider. Sockets the built-in matchers already handle must behave exactly as today, and the no-argument construction must stay unchanged.

Today the constructor builds a fixed candidate list through CollectionsKt.listOfNotNull. The list holds a NetworkSecurityMatcher when the device is Android at API 29 or above, followed by three DomainMatcher instances for SocketFactories.play, conscrypt and bouncyCastle. It keeps only those that report isSupported and stores the survivors in matchers. Both configureProtocols and selectProtocol walk that list and hand the socket to the first matcher whose matches returns true. When none matches, configureProtocols does nothing and selectProtocol returns null.

The gap is that the candidate list is closed. An app that creates SSLSocket instances from a provider other than the platform one and the three named factories has no matcher to claim them. Those sockets never get their protocol list set, and the negotiated protocol always comes back as null. The only way around it today is to subclass TrustProvider and reimplement everything this class does, including the trust-manager construction and the cleartext policy. That is far too much for what is really one more entry in a list.

I want a second constructor that takes a list of additional matchers. The no-argument constructor delegates to it with null, so existing construction keeps producing the same matcher list it does now. The new constructor builds the same built-in candidates in the same order. It copies them into a fresh ArrayList, because the result of listOfNotNull should be treated as read-only. If the caller passed a list, it appends those matchers. Then it runs the existing isSupported filter over the combined list.

Where the extras go in the order is the main decision. The lookup is first-match. If extras went in front, a caller's broad matcher could take over sockets that NetworkSecurityMatcher or one of the DomainMatcher instances handles today, and that would silently change behaviour for platform sockets. Putting the extras after the built-in ones means a socket that some built-in matcher already claims is configured exactly as before. The extras only see sockets that used to fall through to the "leave unchanged" or "return null" path. That is the case the task is about, so appending is the safe choice. I will state this ordering in the constructor's documentation, in the class header and in the comment in configureProtocols, because it is behaviour a caller has to know about.

I considered two other shapes. One is a mutable registration method that adds a matcher after construction. But the class header promises that the matcher list is built once in the constructor, and matchers is a final field that both lookups read without any synchronisation. Letting it grow later would bring in ordering and visibility questions that the current design avoids. The other is to take the extras in place of the built-in list. That would make callers rebuild the platform matchers themselves, and they cannot reproduce the API-level check without duplicating it. A constructor argument that is copied once keeps the built-once property and leaves the built-in set untouched.

The extras go through the same isSupported filter as the built-in matchers. A caller's matcher for an optional provider that is missing at runtime then drops out just as an unavailable DomainMatcher does, and the lookups never test it. listOfNotNull already strips the possible null slot from the built-in array. For the caller's list I add a null check in the filter instead of rejecting the whole list, which gives the extras the same tolerance. A null list means no extras, which is how the no-argument constructor delegates. The caller's list is copied during construction, so changing it afterwards does not affect the provider. The parameter is a raw List, like the protocols parameter of configureProtocols, so an entry that is not a TrustMatcher fails with a ClassCastException in the constructor. That happens once, at a clear point, rather than during a handshake.

With more matchers in play, the duplicated first-match loop in configureProtocols and selectProtocol becomes more worrying. Both methods now depend on the same ordering rule, and keeping two hand-written copies of that search in step is easy to get wrong. I will move the search into one private helper that returns the first matching TrustMatcher or null, and have both methods call it. The helper loops over matchers and returns as soon as matches is true, which is the same first-match, in-list-order behaviour as the current while loops with their break. So the refactor changes nothing for the existing matchers. The comment in selectProtocol, which says it uses the same first-match search as configureProtocols, stays true and becomes literally so.

Take a socket that none of the built-in matchers claims, with hostname "example.test" and protocols containing http/1.1. Today configureProtocols finds no match and returns without touching the socket, and selectProtocol returns null. Now suppose the provider is built with one extra matcher whose isSupported and matches both return true for that socket. configureProtocols calls that matcher's configure with the socket, "example.test" and the protocol list. selectProtocol returns whatever that matcher's select reports for the socket instead of null.

Now take a socket that the play DomainMatcher probably claims, on a device below API 29 where the NetworkSecurityMatcher slot is null. Today the matcher list after filtering starts with the play matcher if it is supported, and that matcher configures the socket. With an extra matcher that also matches every socket, the play matcher still comes first in the list, so it still wins. The extra is never consulted for this socket and the outcome is identical.

Callers of the no-argument constructor see no difference. It delegates with null and gets the same candidates in the same order, through the same filter. I keep extensionsSupported, the public matchers field, createTrustManager and isCleartextPermitted as they are. The cleartext answer still comes from NetworkSecurityPolicy per host and does not involve matchers at all. The field's type stays ArrayList, so any code reading it keeps compiling. I will add a short comment on it saying that it now holds the extras after the built-in matchers.

Tests should check several things. A provider built with no extras and one built with an empty list produce the same matcher list. An extra that reports isSupported false never appears in matchers. A null entry in the extras is skipped without error. When both a built-in matcher and an extra match a socket, configureProtocols and selectProtocol go to the built-in one. A socket that only an extra matches gets configure called with the hostname and protocols passed in, and selectProtocol returns that matcher's select result. One more case: changing the caller's list after construction must not change matchers.

@@ -3,7 +3,8 @@
  * cleaner from an X509TrustManager, hands per-socket protocol configuration and selection to the
  * first TrustMatcher that matches the socket, and answers the cleartext policy per host from
  * NetworkSecurityPolicy. The matcher list is built once in the constructor and holds only matchers
- * that report isSupported.
+ * that report isSupported. Callers may supply extra matchers for other socket implementations;
+ * these are tried after the built-in ones, so sockets the built-in matchers claim are unaffected.
  */
 package app.ui;
 
@@ -26,6 +27,10 @@
      * True only on Android at API level 29 or above; computed once when the class loads.
      */
     public static final boolean extensionsSupported;
+    /**
+     * Supported matchers in lookup order: the built-in ones first, then any extras given to the
+     * constructor.
+     */
     public final ArrayList matchers;
 
     static {
@@ -39,17 +44,34 @@
     }
 
     public PlatformTrustProvider() {
+        this(null);
+    }
+
+    /**
+     * Builds the provider with additional matchers for socket implementations the built-in
+     * matchers do not recognise. They are tried after the built-in ones, in the order given, so a
+     * socket that a built-in matcher already claims is configured exactly as before. The list is
+     * copied here; null entries and matchers that do not report isSupported are dropped. A null
+     * list means no extras.
+     */
+    public PlatformTrustProvider(List extraMatchers) {
         super(0);
         // Candidates are tried in this order: the network-security matcher, present only on
         // Android API 29 and up, then domain matchers for the play, conscrypt and bouncyCastle
-        // socket factories. listOfNotNull drops the null slot on older levels.
-        List candidates = CollectionsKt.listOfNotNull(new TrustMatcher[]{ (TrustProvider.isAndroid() && Build.VERSION.SDK_INT >= 29) ? new NetworkSecurityMatcher() : null, new DomainMatcher(SocketFactories.play), new DomainMatcher(SocketFactories.conscrypt), new DomainMatcher(SocketFactories.bouncyCastle)});
+        // socket factories, then any extra matchers. listOfNotNull drops the null slot on older
+        // levels.
+        List builtIn = CollectionsKt.listOfNotNull(new TrustMatcher[]{ (TrustProvider.isAndroid() && Build.VERSION.SDK_INT >= 29) ? new NetworkSecurityMatcher() : null, new DomainMatcher(SocketFactories.play), new DomainMatcher(SocketFactories.conscrypt), new DomainMatcher(SocketFactories.bouncyCastle)});
+        ArrayList candidates = new ArrayList(builtIn);
+        if (extraMatchers != null) {
+            candidates.addAll(extraMatchers);
+        }
         ArrayList arrayList = new ArrayList();
         Iterator it = candidates.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            // Unsupported matchers are dropped here, so later lookups never test them.
-            if (((TrustMatcher) next).isSupported()) {
+            // Null extras and unsupported matchers are dropped here, so later lookups never test
+            // them.
+            if (next != null && ((TrustMatcher) next).isSupported()) {
                 arrayList.add(next);
             }
         }
@@ -75,22 +97,10 @@
 
     @Override // app.ui.TrustProvider
     public final void configureProtocols(SSLSocket sSLSocket, String str, List list) {
-        Object obj;
         Intrinsics.checkNotNullParameter(list, "protocols");
-        // The first matcher in list order that matches the socket configures it; when none
-        // matches, the socket is left unchanged.
-        Iterator it = this.matchers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((TrustMatcher) obj).matches(sSLSocket)) {
-                break;
-            }
-        }
-        TrustMatcher trustMatcher = (TrustMatcher) obj;
+        // The first matcher in list order (built-in ones before any extras) that matches the
+        // socket configures it; when none matches, the socket is left unchanged.
+        TrustMatcher trustMatcher = findMatcher(sSLSocket);
         if (trustMatcher != null) {
             trustMatcher.configure(sSLSocket, str, list);
         }
@@ -98,22 +108,24 @@
 
     @Override // app.ui.TrustProvider
     public final String selectProtocol(SSLSocket sSLSocket) {
-        Object obj;
         // Uses the same first-match search as configureProtocols; no match yields null.
-        Iterator it = this.matchers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((TrustMatcher) obj).matches(sSLSocket)) {
-                break;
-            }
-        }
-        TrustMatcher trustMatcher = (TrustMatcher) obj;
+        TrustMatcher trustMatcher = findMatcher(sSLSocket);
         if (trustMatcher != null) {
             return trustMatcher.select(sSLSocket);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first matcher in list order that matches the socket, or null when none does.
+     */
+    private TrustMatcher findMatcher(SSLSocket sSLSocket) {
+        Iterator it = this.matchers.iterator();
+        while (it.hasNext()) {
+            TrustMatcher trustMatcher = (TrustMatcher) it.next();
+            if (trustMatcher.matches(sSLSocket)) {
+                return trustMatcher;
+            }
         }
         return null;
     }
